The trim-limit test only checks that trims which are too long or too short are refused. Nothing checks the other side of those messages. The toasts say a trim may not be longer than 15 s or shorter than 3 s, so a trim of exactly 15 s or exactly 3 s should go through with no toast. If the boundary moved, users would see a refusal that contradicts the text on screen, and no test would notice. The refusals also need sharper checks: each refused tap should show exactly one toast. The message texts should be written down once.

The refused-trim test builds a CropVideoActivity from an entrance JSON holding a 30000 ms clip. It sets the slice to 0–100 percent and taps ok, then 0–5 percent and taps ok. After each tap it compares ShadowToast.getTextOfLatestToast() with a literal message, and at the end it checks that the result code is still RESULT_CANCELED. That pins down that 30 s and 1.5 s are refused and which message each gets. It says nothing about where the limits sit.

The messages themselves define the limits in words. "裁剪时长不能超过15秒" means the trim may not exceed 15 s. "裁剪时长不能少于3秒" means it may not be under 3 s. Both limits are therefore inclusive. A trim of exactly 15000 ms or exactly 3000 ms should be accepted without a toast and should set RESULT_OK, the same result the video test already expects for its valid 8000 ms trim. An off-by-one in the screen's comparison, such as a strict check where an inclusive one belongs, would refuse those exact values with a message that says they are allowed. The current cases, 30 s and 1.5 s, sit far from both edges and cannot catch that.

I add two accepted cases on the same 30000 ms clip. The first slices 0 to 50 percent, which is 30000 × 50 / 100 = 15000 ms. The second slices 0 to 10 percent, which is 3000 ms. Both values are exact with no rounding, so the tests probe the boundary itself. Each case gets a fresh trim screen because an accepted tap sets a result and probably finishes the activity, so reusing one screen for both would blur which tap produced what. Today a strict comparison would leave these slices without a test. Under the new cases such a comparison shows a toast, the latest-toast text is no longer null, and the result code stays RESULT_CANCELED, so both assertions fail.

All three tests need the same setup: an EditParamHolder with a ClipItem, the "/nowhere.mp4" path, a duration, and the entrance extra. Copying that block three times would be noisy, so I move it into one static helper that takes the clip length and returns the set-up CropVideoActivity. The refused test switches to the helper. Its comment about the clip reaching the trim screen only through the entrance JSON moves into the helper's Javadoc, where it stays true. The helper takes an int because the existing code assigns an int literal to params.clip.duration, and that works whether the field is int or long.

The two message texts now appear in more than one place in intent, so I store them as constants after the provider class, next to settle. The characters stay exactly as they are, because they are the text the user sees. The refused test compares against the constants, and it still checks the same messages in the same order.

To sharpen the refusals, I check ShadowToast.shownToastCount() after each refused tap: 1 after the first and 2 after the second. Today, if the long trim showed its message twice, or if the short trim showed nothing, the latest-toast text alone might not reveal it. The count makes one tap, one toast explicit. The RESULT_CANCELED check stays as it is.

For the accepted cases I assert that getTextOfLatestToast() is null, which Robolectric returns when no toast has been shown, and that the result code is RESULT_OK. Robolectric resets toast state between tests, so the earlier refusals cannot leak into these checks. One thing still has to be checked: the ok path with a nonexistent file should set the result without trying to decode the video. The video test's three-byte fake file suggests it does, since that trim reaches onActivityResult.

No other test changes. The video and picture tests keep their flows and checks, and no names that other code may use are touched. The new cases only add assertions, so nothing that passes today becomes looser.

@@ -101,6 +101,25 @@
         }
     }
 
+    /** The toast CropVideoActivity shows when the trim is longer than the 15 s limit. */
+    static final String TRIM_TOO_LONG = "裁剪时长不能超过15秒";
+
+    /** The toast CropVideoActivity shows when the trim is shorter than the 3 s shortest clip. */
+    static final String TRIM_TOO_SHORT = "裁剪时长不能少于3秒";
+
+    /**
+     * Opens the trim screen on a clip of the given length in ms. The clip reaches the trim screen
+     * only through the entrance JSON.
+     */
+    static CropVideoActivity openTrim(int duration) {
+        EditParamHolder params = new EditParamHolder();
+        params.clip = new app.video.media.ClipItem();
+        params.clip.filePath = "/nowhere.mp4";
+        params.clip.duration = duration;
+        Intent intent = new Intent().putExtra("entrance", JSON.toJSONString(params));
+        return Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+    }
+
     /**
      * Each round sleeps 10 ms of real time, giving work off the main thread time to progress, then
      * runs the main-looper tasks due within the next 10 ms.
@@ -229,22 +248,39 @@
 
     @Test
     public void trimOutsideTheClipLimitsIsRefused() {
-        EditParamHolder params = new EditParamHolder();
-        params.clip = new app.video.media.ClipItem();
-        params.clip.filePath = "/nowhere.mp4";
-        // The 30000 ms clip reaches the trim screen only through the entrance JSON.
-        params.clip.duration = 30000;
-        Intent intent = new Intent().putExtra("entrance", JSON.toJSONString(params));
-        CropVideoActivity crop = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        CropVideoActivity crop = openTrim(30000);
         // whole clip: 30 s is over the 15 s limit
         crop.vssbSeekBar.sliceChangeListener.onSliceChanged(0, 100, 1);
         crop.onClick(crop.findViewById(cn.cyrodor.minivideo.R.id.tv_ok));
-        assertEquals("裁剪时长不能超过15秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRIM_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 1.5 s is under the 3 s shortest clip
         crop.vssbSeekBar.sliceChangeListener.onSliceChanged(0, 5, 1);
         crop.onClick(crop.findViewById(cn.cyrodor.minivideo.R.id.tv_ok));
-        assertEquals("裁剪时长不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRIM_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Each refused tap shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither refused trim sets a result, so the result code is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void trimOfExactlyFifteenSecondsIsAccepted() {
+        CropVideoActivity crop = openTrim(30000);
+        // 0 to 50 percent of the 30000 ms clip is 15000 ms: not over 15 s, so no toast
+        crop.vssbSeekBar.sliceChangeListener.onSliceChanged(0, 50, 1);
+        crop.onClick(crop.findViewById(cn.cyrodor.minivideo.R.id.tv_ok));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void trimOfExactlyThreeSecondsIsAccepted() {
+        CropVideoActivity crop = openTrim(30000);
+        // 0 to 10 percent of the 30000 ms clip is 3000 ms: not under 3 s, so no toast
+        crop.vssbSeekBar.sliceChangeListener.onSliceChanged(0, 10, 1);
+        crop.onClick(crop.findViewById(cn.cyrodor.minivideo.R.id.tv_ok));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
 }
